The receive path in RatchetSession is hard to check. Opening a message is written out twice, once for a supplied message key and once for a chain, and the key derivation calls are repeated across receiving and sending. The rules for a peer's init key arriving on an existing session sit deep inside nested branches of decrypt, with the two-day root lifetime spelled three times. Each of these steps should be stated in one place and readable by itself, so sender and receiver cannot drift apart. Every result, exception, derived key and session state must stay exactly as today.

I start with what a reader faces in decrypt today. When a session exists and the header carries an init key, the code descends through a chain of conditions that assign a local called candidate in eight different spots. Four of those spots assign the same thing, a SessionCandidate built from the current session and the known roots. The two cases that replace the session's root, and the one that keeps our root but remembers the peer's, are scattered between them, so it takes real effort to see which condition leads where.

The second problem is repetition. decryptWithChain picks the full aad, picks the nonce, calls WindowBounds.decryptAesGcm inside a catch for Throwable and turns a failure into a null plaintext. The branch of decrypt that uses the context's own message key does precisely the same, only laid out with more lines. Two copies of the rule that a missing nonce means the header is bound into the aad are two chances for someone to change one and forget the other.

The third repetition spans both directions. A message key and the following chain key come from the same chain key through KeyDerivation.hkdf with the same length, hash name and salt, and only the info constant differs. That call stands four times on the receiving side and twice in ratchetSession. If the two sides ever disagree on one argument, nothing opens, so this is the sort of rule I want to have exactly one definition for each key.

I therefore give each step its own private static method: one for the message key, one for the next chain key, one for binding the header to the aad, one for opening a message, and one for deciding what a peer's init key does to a session we already have. The last is where most of the gain lies, because in its own method each outcome can simply return, and the nesting disappears. The 172800000L that appears in three copyWith calls becomes one named lifetime.

I considered flattening the whole of decrypt, including the range checks at the top and the fresh agreement further down. That would re-indent almost every line of the method and make the behaviour harder to compare with what is there now, for little extra clarity. The init decision and the opening step are the parts that are tangled or duplicated, so I stop there. I also leave the public static methods and their parameters alone; RatchetChatContinuation keeps a RatchetSession in a field and needs nothing different.

The init decision rests on one boolean rewrite that I want to be sure of. Today the branch for a possible replacement is taken when the session is confirmed or we are not the initiator. The remaining branch is therefore the one where the session is unconfirmed and we are the initiator, which is the case where both sides started. I name that condition and test its negation, which is the same split by De Morgan. The repeat check on the accepted ephemeral key stays ahead of both.

Order matters inside the replacement branch as well. The age of the init key is compared first, then the prekey private key is checked for null, and only then is acceptsNewInit asked. I keep that order with early returns, so acceptsNewInit is still not called when the prekey is missing. deriveInitRoot is also still reached only once a new root is really going to be used, so a stale or repeated init key costs no agreements and cannot start throwing where it does not throw now.

Take an unconfirmed session that we initiated, with a peer pkid of "a1", a local pkid of "b2", a prekey private key present and now equal to 1000000. The present lines compare the pkids, get a negative number, make the peer's root primary, set the old root's expiry to 173800000 and offer the new root with flag true, then ours with flag false, marked rekeyed. The new lines return the same candidate. With the pkids swapped, both versions offer our root first with false and the derived root second with true, and do not mark it rekeyed.

If the prekey private key is missing in that same both-started case, the present code leaves candidate null. The new method returns null there, and its comment has to say so, because the other branch treats a missing prekey differently: it keeps the existing session and its roots. That asymmetry is easy to miss when the two tests sit far apart in nested blocks. I preserve it rather than tidy it away, since merging the two would change which result a caller gets.

The opening step needs care about what the catch covers. At present encodeHeader, the concatenation and deriveNonce all run before the try, so anything they throw escapes to the caller, and only a failure of decryptAesGcm becomes a null plaintext. I keep those calls outside the try in the shared method. Widening the catch would quietly turn a programming error into AEAD_FAIL. The wrapping in kotlin.Result.Failure and the test that unwraps it are no longer needed there, because the method can return null directly from the catch.

For the chain walk, take index 0 and a header count of 3. The present loop derives a key for 0, 1 and 2, stores each as a SkippedMessageKey, steps the chain three times, then derives the key for 3 and the chain key after it. The new loop makes the same calls through the two helpers, in the same order and with the same arguments, so the stored skipped keys and the final chain key are byte for byte equal. When index already equals count, the loop body does not run in either version.

On the sending side I touch only three expressions in ratchetSession: the message key, the header-bound aad, and the chain key handed to copyWith. The local salt then has no reader left and goes away. The nonce derivation and the encryption call stay where they are, since sealing happens in two distinct ways there and neither is duplicated. What I want is that the bound aad comes from the same method on both sides, so the symmetry is a fact of the code and not a remark in a comment.

A few comments have to move with the code. The note that the message key and chain key use different info strings belongs on the derivation helpers, and the one about a missing nonce belongs on the opening method. The overview at the top of the class gains a sentence on where the init decision and the opening step live. The remarks on who wins when both sides start a session go along with their branches, since they explain the reasons and not merely the mechanics.

Tests should pin the behaviour and not the shape. For the init decision I would cover a repeated ephemeral key, an init key with an equal establishedAt, a newer one that is accepted, a newer one while acceptsNewInit is false, a confirmed initiator session that is kept, and both pkid orders when both sides started, with and without the prekey. For opening, a round trip with a bound header and one with a sent nonce, each through a chain and through a supplied message key, plus a tampered ciphertext that gives AEAD_FAIL in both paths.

@@ -5,7 +5,10 @@
  * decryptWithChain; applyHeader folds the header into the session on success. ratchetSession
  * encrypts: it rotates the send epoch through advanceRatchet when needed, derives the message key
  * and advances the send chain. createSession starts a session as initiator through the same
- * advanceRatchet step. Session states are never changed in place; each step returns new copies
+ * advanceRatchet step. resolvePeerInit decides what a peer's init key does to a session we already
+ * have. openMessage is the one place where a message is opened, and both directions take their
+ * keys from deriveMessageKey and deriveNextChainKey.
+ * Session states are never changed in place; each step returns new copies
  * that callers must store.
  */
 package unnamed;
@@ -17,6 +20,11 @@
 
 public final class RatchetSession {
     public static final Companion Companion = new Companion();
+
+    /**
+     * How long the root that lost its primary place stays usable: two days.
+     */
+    private static final long PREVIOUS_ROOT_LIFETIME_MILLIS = 172_800_000L;
 
     /**
      * createSession and advanceRatchet cast each invoke result to GeneratedKeyPair, so whatever is
@@ -45,33 +53,14 @@
         // Keys of messages skipped on the way to the wanted index are kept for later delivery.
         for (; index < count; index++) {
             int epoch = header.getEpoch();
-            byte[] salt = RatchetCrypto.HKDF_SALT;
-            // The message key and the next chain key come from the same chain key with different
-            // info strings, so a leaked message key does not give the chain.
-            byte[] skippedKey = KeyDerivation.hkdf(32, "HMACSHA256", currentChainKey, salt, RatchetCrypto.MESSAGE_KEY_INFO);
+            byte[] skippedKey = deriveMessageKey(currentChainKey);
             skippedKeys.add(new SkippedMessageKey(now, skippedKey, epoch, index));
-            currentChainKey = KeyDerivation.hkdf(32, "HMACSHA256", currentChainKey, salt, RatchetCrypto.CHAIN_KEY_INFO);
-        }
-        byte[] salt = RatchetCrypto.HKDF_SALT;
-        byte[] messageKey = KeyDerivation.hkdf(32, "HMACSHA256", currentChainKey, salt, RatchetCrypto.MESSAGE_KEY_INFO);
-        byte[] nextChainKey = KeyDerivation.hkdf(32, "HMACSHA256", currentChainKey, salt, RatchetCrypto.CHAIN_KEY_INFO);
-        byte[] fullAad;
-        // Without a sent nonce, the header is bound into the aad and the nonce is derived from the
-        // key, which mirrors the bindHeader path of ratchetSession.
-        if (nonce == null) {
-            fullAad = ByteArrayUtils.concat(aad, RatchetCrypto.encodeHeader(header));
-        } else {
-            fullAad = aad;
-        }
-        byte[] actualNonce = nonce == null ? RatchetCrypto.deriveNonce(messageKey, fullAad) : nonce;
-        Object opened;
-        try {
-            opened = WindowBounds.decryptAesGcm(messageKey, actualNonce, ciphertext, fullAad);
-        } catch (Throwable e) {
-            opened = new kotlin.Result.Failure(e);
-        }
-        // Any Throwable thrown during decryption leaves plaintext null, which becomes AEAD_FAIL.
-        byte[] plaintext = (byte[]) (opened instanceof kotlin.Result.Failure ? null : opened);
+            currentChainKey = deriveNextChainKey(currentChainKey);
+        }
+        byte[] messageKey = deriveMessageKey(currentChainKey);
+        byte[] nextChainKey = deriveNextChainKey(currentChainKey);
+        // A message that does not open leaves plaintext null, which becomes AEAD_FAIL.
+        byte[] plaintext = openMessage(messageKey, header, nonce, ciphertext, aad);
         DecryptResult result;
         if (plaintext == null) {
             result = SessionError.AEAD_FAIL;
@@ -87,6 +76,48 @@
             result = new DecryptSuccess(plaintext, update);
         }
         return result;
+    }
+
+    /**
+     * Derives the key for the message at the chain's current index. It comes from the same chain
+     * key as deriveNextChainKey but with a different info string, so a leaked message key does not
+     * give the chain.
+     */
+    private static byte[] deriveMessageKey(byte[] chainKey) {
+        return KeyDerivation.hkdf(32, "HMACSHA256", chainKey, RatchetCrypto.HKDF_SALT, RatchetCrypto.MESSAGE_KEY_INFO);
+    }
+
+    /**
+     * Steps the chain by one index.
+     */
+    private static byte[] deriveNextChainKey(byte[] chainKey) {
+        return KeyDerivation.hkdf(32, "HMACSHA256", chainKey, RatchetCrypto.HKDF_SALT, RatchetCrypto.CHAIN_KEY_INFO);
+    }
+
+    /**
+     * The aad used by both sides when no nonce is sent: the caller's aad, then the encoded header.
+     */
+    private static byte[] bindHeaderToAad(byte[] aad, EnvelopeHeader header) {
+        return ByteArrayUtils.concat(aad, RatchetCrypto.encodeHeader(header));
+    }
+
+    /**
+     * Opens one message with its message key. Without a sent nonce, the header is bound into the
+     * aad and the nonce is derived from the key, which mirrors the bindHeader path of
+     * ratchetSession. Any Throwable thrown during decryption gives null.
+     */
+    private static byte[] openMessage(byte[] messageKey, EnvelopeHeader header, byte[] nonce, byte[] ciphertext, byte[] aad) {
+        byte[] fullAad = aad;
+        byte[] actualNonce = nonce;
+        if (nonce == null) {
+            fullAad = bindHeaderToAad(aad, header);
+            actualNonce = RatchetCrypto.deriveNonce(messageKey, fullAad);
+        }
+        try {
+            return (byte[]) WindowBounds.decryptAesGcm(messageKey, actualNonce, ciphertext, fullAad);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -150,71 +181,7 @@
                         if (initKey == null) {
                             candidate = new SessionCandidate(session, roots);
                         } else {
-                            byte[] acceptedInitEphPub = session.getAcceptedInitEphPub();
-                            // An init key whose ephemeral key was already accepted is a repeat, so
-                            // the existing session is used.
-                            if (acceptedInitEphPub != null && Arrays.equals(acceptedInitEphPub, initKey.getEphemeralPub())) {
-                                candidate = new SessionCandidate(session, roots);
-                            } else if (session.isConfirmed() || !session.isWeAreInitiator()) {
-                                // An init key not newer than our session's establishedAt is stale
-                                // and does not replace it.
-                                if (initKey.getEstablishedAt() <= session.getEstablishedAt()) {
-                                    candidate = new SessionCandidate(session, roots);
-                                } else if (context.getPrekeyPrivate() != null && context.acceptsNewInit()) {
-                                    // Keeps our own confirmed initiator session when no peer init
-                                    // was accepted, nothing outgoing is pending, and the peer pkid
-                                    // sorts above ours.
-                                    if (session.isConfirmed() && session.isWeAreInitiator() && session.getAcceptedInitEphPub() == null
-                                            && !context.isOutgoingPending() && session.getPeerPkid().compareTo(context.getLocalPkid()) > 0) {
-                                        candidate = new SessionCandidate(session, roots);
-                                    } else {
-                                        byte[] newRoot = deriveInitRoot(context, initKey);
-                                        // The old root stays usable for two more days.
-                                        SessionState2 replacedSession = SessionState2.copyWith(session, newRoot, session.getRoot(), session.isWeAreInitiator(),
-                                                now + 172800000L, initKey.getEstablishedAt(), initKey.getEphemeralPub(), null,
-                                                0, 0, null, null, 0, 0L, 0, null, 0, 0L, 3613441);
-                                        List newRoots = ListUtils.singletonList(new RootCandidate(newRoot, true));
-                                        // Marked as rekeyed, so the old receive chain and cached
-                                        // message key are ignored and only the new root is tried.
-                                        candidate = new SessionCandidate(replacedSession, newRoots, true);
-                                    }
-                                } else {
-                                    candidate = new SessionCandidate(session, roots);
-                                }
-                            } else if (context.getPrekeyPrivate() != null) {
-                                byte[] newRoot = deriveInitRoot(context, initKey);
-                                // Both sides started a session; the pkid order decides which one survives.
-                                if (session.getPeerPkid().compareTo(context.getLocalPkid()) < 0) {
-                                    // The peer's init wins: the new root becomes primary and our
-                                    // old root is kept with the two-day expiry. Both roots are
-                                    // tried, the new one first.
-                                    SessionState2 replacedSession = SessionState2.copyWith(session, newRoot, session.getRoot(), true,
-                                            now + 172800000L, initKey.getEstablishedAt(), initKey.getEphemeralPub(), null, 0, 0,
-                                            null, null, 0, 0L, 0, null, 0, 0L, 3619585);
-                                    RootCandidate[] bothRoots = new RootCandidate[2];
-                                    bothRoots[0] = new RootCandidate(newRoot, true);
-                                    byte[] oldRoot = session.getRoot();
-                                    bothRoots[1] = new RootCandidate(oldRoot, false);
-                                    List newRoots = ListUtils.listOf(bothRoots);
-                                    candidate = new SessionCandidate(replacedSession, newRoots, true);
-                                } else {
-                                    byte[] peerEphemeralPub = initKey.getEphemeralPub();
-                                    RootCandidate[] bothRoots = new RootCandidate[2];
-                                    // Our session wins: the arguments mirror the other branch,
-                                    // with null for the root and the peer's derived root in the
-                                    // old-root position. Our root is tried first, and the
-                                    // candidate is not marked rekeyed.
-                                    SessionState2 keptSession = SessionState2.copyWith(session, null, newRoot, false, now + 172800000L, 0L,
-                                            peerEphemeralPub, null, 0, 0, null, null, 0, 0L, 0, null, 0, 0L, 4193167);
-                                    byte[] oldRoot = session.getRoot();
-                                    bothRoots[0] = new RootCandidate(oldRoot, false);
-                                    bothRoots[1] = new RootCandidate(newRoot, true);
-                                    List newRoots = ListUtils.listOf(bothRoots);
-                                    candidate = new SessionCandidate(keptSession, newRoots);
-                                }
-                            } else {
-                                candidate = null;
-                            }
+                            candidate = resolvePeerInit(context, session, initKey, roots, now);
                         }
                     }
                     SessionError epochGone = SessionError.EPOCH_GONE;
@@ -234,25 +201,7 @@
                     // chain.
                     if (!rekeyed && context.getMessageKey() != null) {
                         byte[] messageKey = context.getMessageKey();
-                        byte[] fullAad;
-                        if (nonce == null) {
-                            fullAad = ByteArrayUtils.concat(aad, RatchetCrypto.encodeHeader(header));
-                        } else {
-                            fullAad = aad;
-                        }
-                        byte[] actualNonce;
-                        if (nonce == null) {
-                            actualNonce = RatchetCrypto.deriveNonce(messageKey, fullAad);
-                        } else {
-                            actualNonce = nonce;
-                        }
-                        Object opened;
-                        try {
-                            opened = WindowBounds.decryptAesGcm(messageKey, actualNonce, ciphertext, fullAad);
-                        } catch (Throwable e) {
-                            opened = new kotlin.Result.Failure(e);
-                        }
-                        byte[] plaintext = (byte[]) (opened instanceof kotlin.Result.Failure ? null : opened);
+                        byte[] plaintext = openMessage(messageKey, header, nonce, ciphertext, aad);
                         if (plaintext != null) {
                             SessionState2 updatedSession = applyHeader(candidate.getSession(), header, context, now);
                             ReceiveChain existingChain = context.getReceiveChain();
@@ -318,6 +267,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides what a peer's init key does to a session we already have: keep the session as it is,
+     * replace its root, or settle the case where both sides started one. knownRoots are the roots
+     * to try when the session is kept as it is. Returns null only when both sides started a session
+     * and we lack the prekey private key; in the other cases a missing prekey keeps the session.
+     */
+    private static SessionCandidate resolvePeerInit(ReceiveContext context, SessionState2 session, InitKey initKey, List knownRoots, long now) {
+        SessionCandidate unchanged = new SessionCandidate(session, knownRoots);
+        byte[] acceptedInitEphPub = session.getAcceptedInitEphPub();
+        // An init key whose ephemeral key was already accepted is a repeat.
+        if (acceptedInitEphPub != null && Arrays.equals(acceptedInitEphPub, initKey.getEphemeralPub())) {
+            return unchanged;
+        }
+        long previousRootExpiry = now + PREVIOUS_ROOT_LIFETIME_MILLIS;
+        boolean bothStarted = !session.isConfirmed() && session.isWeAreInitiator();
+        if (!bothStarted) {
+            // An init key not newer than our session's establishedAt is stale.
+            if (initKey.getEstablishedAt() <= session.getEstablishedAt()) {
+                return unchanged;
+            }
+            if (context.getPrekeyPrivate() == null || !context.acceptsNewInit()) {
+                return unchanged;
+            }
+            // Keeps our own confirmed initiator session when no peer init was accepted, nothing
+            // outgoing is pending, and the peer pkid sorts above ours.
+            if (session.isConfirmed() && session.isWeAreInitiator() && acceptedInitEphPub == null
+                    && !context.isOutgoingPending() && session.getPeerPkid().compareTo(context.getLocalPkid()) > 0) {
+                return unchanged;
+            }
+            byte[] newRoot = deriveInitRoot(context, initKey);
+            SessionState2 replacedSession = SessionState2.copyWith(session, newRoot, session.getRoot(), session.isWeAreInitiator(),
+                    previousRootExpiry, initKey.getEstablishedAt(), initKey.getEphemeralPub(), null,
+                    0, 0, null, null, 0, 0L, 0, null, 0, 0L, 3613441);
+            // Marked as rekeyed, so the old receive chain and cached message key are ignored and
+            // only the new root is tried.
+            return new SessionCandidate(replacedSession, ListUtils.singletonList(new RootCandidate(newRoot, true)), true);
+        }
+        if (context.getPrekeyPrivate() == null) {
+            return null;
+        }
+        byte[] peerRoot = deriveInitRoot(context, initKey);
+        RootCandidate ownCandidate = new RootCandidate(session.getRoot(), false);
+        RootCandidate peerCandidate = new RootCandidate(peerRoot, true);
+        // Both sides started a session; the pkid order decides which one survives.
+        if (session.getPeerPkid().compareTo(context.getLocalPkid()) < 0) {
+            // The peer's init wins: its root becomes primary and is tried first, and our old root
+            // is kept until the expiry.
+            SessionState2 replacedSession = SessionState2.copyWith(session, peerRoot, session.getRoot(), true,
+                    previousRootExpiry, initKey.getEstablishedAt(), initKey.getEphemeralPub(), null, 0, 0,
+                    null, null, 0, 0L, 0, null, 0, 0L, 3619585);
+            RootCandidate[] peerFirst = {peerCandidate, ownCandidate};
+            return new SessionCandidate(replacedSession, ListUtils.listOf(peerFirst), true);
+        }
+        // Our session wins: the peer's root takes the old-root position, our root is tried first,
+        // and the candidate is not marked rekeyed.
+        SessionState2 keptSession = SessionState2.copyWith(session, null, peerRoot, false, previousRootExpiry, 0L,
+                initKey.getEphemeralPub(), null, 0, 0, null, null, 0, 0L, 0, null, 0, 0L, 4193167);
+        RootCandidate[] ownFirst = {ownCandidate, peerCandidate};
+        return new SessionCandidate(keptSession, ListUtils.listOf(ownFirst));
     }
 
     /**
@@ -385,8 +395,7 @@
             Checks.illegalState("Required value was null.");
             return null;
         }
-        byte[] salt = RatchetCrypto.HKDF_SALT;
-        byte[] messageKey = KeyDerivation.hkdf(32, "HMACSHA256", currentSendChainKey, salt, RatchetCrypto.MESSAGE_KEY_INFO);
+        byte[] messageKey = deriveMessageKey(currentSendChainKey);
         int sendEpoch = updatedSession.getSendEpoch();
         byte[] sendEpochPub = updatedSession.getSendEpochPub();
         if (sendEpochPub == null) {
@@ -423,7 +432,7 @@
         byte[] ciphertext;
         if (bindHeader) {
             // The nonce is derived from the key and the header-bound aad, so it is not sent.
-            byte[] headerAad = ByteArrayUtils.concat(aad, RatchetCrypto.encodeHeader(header));
+            byte[] headerAad = bindHeaderToAad(aad, header);
             ciphertext = (byte[]) WindowBounds.encryptAesGcm(messageKey, plaintext, headerAad, RatchetCrypto.deriveNonce(messageKey, headerAad)).Second;
             nonce = null;
         } else {
@@ -437,7 +446,7 @@
         // message uses the index one higher.
         SessionState2 updatedBySend = SessionState2.copyWith(
           updatedSession, null, null, false, 0L, 0L, null, null, 0, 0, null,
-          KeyDerivation.hkdf(32, "HMACSHA256", currentSendChainKey, salt, RatchetCrypto.CHAIN_KEY_INFO),
+          deriveNextChainKey(currentSendChainKey),
           updatedSession.getSendCount() + 1, 0L, 0, null, 0, 0L, 4095999
         );
         return new PipelineBuilder(header, nonce, ciphertext, updatedBySend, keyMaterial);
